There is no way to build a fully populated vehicle that also carries its driver's name. The full constructor fills every field except driverName, and only the short four-argument constructor accepts a name. Code that has complete live data plus the driver name must leave the name null or set it afterwards. Readers such as the driver search, which lower-cases the name, then meet null. I want one constructor that fills every field including the driver name. Existing callers of all three constructors must keep getting exactly what they get today.

Today the class has three constructors, and each fills a different subset of fields. The nineteen-argument one is described as filling every field except driverName. It assigns id, number, status, location, type, driverNo, both coordinates, imeiNo, the eight ports, speed and dataReceiveTime. driverName is never touched and stays null. The four-argument constructor is the only path that sets driverName, and it leaves status, location, type, coordinates, ports, speed and receive time null. So no single construction gives a complete record, and the comment on the driverName field says this outright.

This matters because readers of the class assume the name is there. The driver adapter calls getDriverName().toLowerCase(Locale.getDefault()), so any item that reaches it without a name throws a NullPointerException. An item holding full live data gets its name only through a separate setDriverName call. That step is easy to forget, and until it runs the object is incomplete. The gap is in the class itself, which offers no way to say "here is everything" in one call.

I can't add driverName to the existing nineteen-argument signature. The replay screen builds items through a multi-argument constructor, probably that one or the five-argument form. Changing an existing signature would break those calls or shift their meaning. Any caller that relies on the nineteen-argument form today must keep compiling and must keep getting null for driverName. So the fix is a new twenty-argument constructor that takes every field.

For its parameter order I copy the nineteen-argument form and append driverName at the end. That keeps dataReceiveTime before speed, which the existing comment flags as the reverse of the field order. I considered using the field order in the new constructor, speed then dataReceiveTime. Then two almost identical signatures would disagree on the position of two String parameters. Someone switching from one to the other would swap the values silently, which is exactly the trap the comment warns about. Matching the older form means a caller only ever has to remember one convention, and I say so in the new constructor's comment.

To stop the two full constructors from drifting apart, the nineteen-argument one delegates. Its body becomes a single this(...) call that passes its arguments through in the same order and null for driverName. All nineteen assignments then live in one place. That is also where the new constructor assigns this.driverName. The old constructor's behaviour stays the same: each field gets the same value as before, dataReceiveTime still lands in dataReceiveTime, speed in speed, and driverName stays null. The null literal is not ambiguous, because only one constructor takes twenty arguments.

Here is an example. A caller passes id 12, number "AB-1", status "RUNNING", the ports and so on, then "2024-01-05 10:00" and "42". Under the current lines the result has getSpeed() "42", getDataReceiveTime() "2024-01-05 10:00" and getDriverName() null, so the driver filter would throw on toLowerCase. Under the new lines that same nineteen-argument call gives exactly the same three values. The new twenty-argument call with the same arguments plus "Driver 7" gives the same speed and time, and getDriverName() returns "Driver 7". The filter then lower-cases it to "driver 7" without trouble.

Several comments become false and must be mended. The class header says there are three constructors, and now there are four. The comment on getDataReceiveTime says only "the full constructor" or the setter sets the value, and now both full constructors do. The nineteen-argument constructor's comment should point to the new constructor for when the name is known. I also move the driverName field from its odd spot between its accessors and the four-argument constructor up to the other fields. Its comment now states which constructors set it: the four-argument and the twenty-argument ones. The five-argument and nineteen-argument ones leave it null. The getter and setter stay where they are, and their names and behaviour don't change.

I leave the four-argument and five-argument constructors alone. Their comments stay accurate: the four-argument one still fills id, number and both driver fields, and the five-argument one still leaves both driver fields null. Rewriting them to delegate would not serve this purpose and would change nothing a caller sees.

There are edge cases. Passing null as driverName to the new constructor gives the same state as the old one, which is fine, and no validation is added, in line with the class header's statement that nothing is parsed or validated. An empty name string is stored as given. The coordinates and ports are still plain text, exactly as passed.

A test should pin down three things. First, the twenty-argument constructor returns every value from its getter, including getDriverName(). Second, dataReceiveTime and speed come back in the right getters and are not swapped. Third, the nineteen-argument constructor still yields the same values it did before, with getDriverName() null, so the delegation is shown to keep the old contract.

@@ -1,5 +1,5 @@
 /*
- * Holds one vehicle's data as strings apart from the integer id, with three constructors that each
+ * Holds one vehicle's data as strings apart from the integer id, with four constructors that each
  * fill a different subset of fields. Whatever the chosen constructor leaves out stays null until
  * its setter is called, so readers must expect null for any field that constructor skipped. Every
  * field has a getter and setter pair, and nothing is parsed or validated.
@@ -35,6 +35,11 @@
     private String gpsPort;
     private String speed;
     private String dataReceiveTime;
+    /**
+     * Set by the four-argument constructor and the twenty-argument full constructor; the
+     * five-argument and nineteen-argument constructors leave it null.
+     */
+    private String driverName;
 
 
     public String getDriverName() {
@@ -45,10 +50,6 @@
         this.driverName = driverName;
     }
 
-    /**
-     * Only the four-argument constructor sets driverName; the other two leave it null.
-     */
-    private String driverName;
     /**
      * Fills the id, the number and the two driver fields. Status, location, type, coordinates,
      * ports, speed and receive time all stay null.
@@ -81,11 +82,22 @@
     }
 
     /**
-     * Fills every field except driverName. The last two parameters are dataReceiveTime then speed,
+     * Fills every field except driverName, which stays null; use the twenty-argument constructor
+     * when the driver name is known. The last two parameters are dataReceiveTime then speed,
      * the reverse of the field order above. Both are Strings, so passing them the other way round
      * compiles and silently swaps the values.
      */
     public VehicleListItem(int vehicleId, String vehicleNumber, String vehicleStatus, String location, String vehicleType, String driverNo, String lat, String lon, String imeiNo, String ignPort, String acPort, String fuelPort, String pwrPort, String tankPort, String doorPort, String tempPort, String gpsPort, String dataReceiveTime, String speed) {
+        this(vehicleId, vehicleNumber, vehicleStatus, location, vehicleType, driverNo, lat, lon, imeiNo,
+                ignPort, acPort, fuelPort, pwrPort, tankPort, doorPort, tempPort, gpsPort,
+                dataReceiveTime, speed, null);
+    }
+
+    /**
+     * Fills every field, including driverName. The parameters follow the nineteen-argument
+     * constructor, so dataReceiveTime still comes before speed, and driverName is last.
+     */
+    public VehicleListItem(int vehicleId, String vehicleNumber, String vehicleStatus, String location, String vehicleType, String driverNo, String lat, String lon, String imeiNo, String ignPort, String acPort, String fuelPort, String pwrPort, String tankPort, String doorPort, String tempPort, String gpsPort, String dataReceiveTime, String speed, String driverName) {
         this.vehicleId = vehicleId;
         this.vehicleNumber = vehicleNumber;
         this.vehicleStatus = vehicleStatus;
@@ -105,6 +117,7 @@
         this.gpsPort = gpsPort;
         this.speed = speed;
         this.dataReceiveTime = dataReceiveTime;
+        this.driverName = driverName;
     }
 
     public int getVehicleId() {
@@ -249,7 +262,7 @@
     }
 
     /**
-     * Only the full constructor or setDataReceiveTime sets this value, and it is kept as text
+     * Only the two full constructors or setDataReceiveTime set this value, and it is kept as text
      * rather than as a parsed time.
      */
     public String getDataReceiveTime() {
